Right-side items in the detail navigation bar can vanish although they still have something to show. This happens in light mode when only a dark icon is supplied, or when the chosen icon cannot be loaded. Such an item should appear with whichever of its icons loads, preferring the one for the current mode, or otherwise with its non-empty title, so users don't lose the action.

For each right item with a non-null icon string, the present code settles on one string, `realPath`, and makes one `loadBitmap` attempt with it. In dark mode a non-empty `darkIconBase64` wins, and otherwise `iconBase64` is used. In light mode `darkIconBase64` is never considered. The icon branch, however, is entered when either string is non-null, so an item that has only a dark icon reaches that branch in light mode without its icon being used. The branch also ends in `else null`, so a failed load or missing `resources` drops the item even if it has a title. The web side probably gets no sign that the action is gone.

The cause is that the choice of icon and the check for having an icon follow different rules, and nothing is tried after the first failure. I will build one ordered list, `icons`, from the non-null strings: dark then light in dark mode, light then dark otherwise. Testing `icons.isNotEmpty()` is equivalent to the present null check, so the same items enter the icon branch. Inside it, the first non-empty string that gives a bitmap wins. I use a sequence so that the second icon is only loaded when the first one is empty or fails.

I considered going straight to the title when the preferred icon is unusable. However, the code already uses the light icon in dark mode when the dark one is empty, so trying the other icon first is the same rule applied in both directions. A dark-mode icon may have weak contrast on a light bar, but it is still a button the user can tap. The title comes last, in place of `else null`, and it also covers the case where `resources` is null. There I require a non-empty title, because an item whose icon fails and whose title is empty would otherwise become a blank button. The branch for items without any icon string keeps calling `addText` exactly as it does now.

Take an item with `iconBase64` null, a loadable `darkIconBase64` and the title "Share", in light mode. Today the dark string is never passed to `loadBitmap`, so the item is most likely skipped. With the new lines `icons` holds just the dark string, it loads, and the icon is added. Now take an item in dark mode whose dark string is corrupt and whose light string is good. Today `bitmap` is null and nothing is added, whereas afterwards the light icon is shown. If both strings were corrupt, "Share" would appear as text.

Tests should pin down the preference order in both modes when both icons load, the fallback to the other icon in each mode, and the title fallback for a failed load and for null `resources`. They should also check that an item with a broken icon and a null or empty title still adds nothing. `NavigationHandler` creates this class through its constructor, which stays as it is. I still have to check that `loadBitmap` returns null for malformed input instead of throwing, since the fallback relies on that.

@@ -158,20 +158,20 @@
         topBarView.removeAllElements()
 
         dataStore.detailNavBarRightItems.forEach { navBarRightItem ->
-            val path = navBarRightItem.iconBase64 ?: ""
-            val path2 = navBarRightItem.darkIconBase64 ?: ""
-            val nightMode = DisplayUtils.isDarkMode()
-            // resolve dark icon
-            val realPath = if (nightMode && path2.isNotEmpty()){
-                path2
-            }else{
-                path
-            }
-            // The icon branch is taken when either icon string is present, and the title is used
-            // only when both are null. If the bitmap cannot be loaded or the fragment has no
-            // resources, the item is skipped rather than falling back to its title.
-            val button = if (navBarRightItem.iconBase64 != null || navBarRightItem.darkIconBase64 != null) {
-                val bitmap = JsMessageHelper.loadBitmap(realPath)
+            // The icon for the current mode comes first, the other one is only a fallback.
+            val icons = if (DisplayUtils.isDarkMode()) {
+                listOfNotNull(navBarRightItem.darkIconBase64, navBarRightItem.iconBase64)
+            } else {
+                listOfNotNull(navBarRightItem.iconBase64, navBarRightItem.darkIconBase64)
+            }
+            // The icon branch is taken when either icon string is present. If neither icon can be
+            // loaded or the fragment has no resources, the item falls back to its title.
+            val button = if (icons.isNotEmpty()) {
+                // The sequence is lazy, so the second icon is loaded only if the first is unusable.
+                val bitmap = icons.asSequence()
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { JsMessageHelper.loadBitmap(it) }
+                    .firstOrNull()
                 val resources = logicHook.navigationFragment?.resources
 
                 if (bitmap != null && resources != null) {
@@ -188,7 +188,10 @@
                             iconTint = null
                         }
                     }
-                } else null
+                } else {
+                    // An empty title is skipped here, as it would leave a blank button.
+                    navBarRightItem.title?.takeIf { it.isNotEmpty() }?.let { topBarView.addText(it) }
+                }
             } else {
                 // An item with no icon and no title yields null and adds nothing.
                 navBarRightItem.title?.let { topBarView.addText(it) }
